A push message with an empty title is silently dropped when the app declares its label as literal text instead of a string resource. Such messages should still produce a notification, titled with the app's label. Apps with a resource label should see no difference.

When a message arrives with an empty title, buildNotification fills it with context.getString(info.applicationInfo.labelRes). That assumes the label is a string resource. If the manifest gives the label as plain text, the platform leaves labelRes at 0, and getString(0) throws Resources.NotFoundException. By its own comment, buildNotification returns null on any exception and showNotification treats that as nothing to post. So a perfectly usable message disappears merely because its title needed a fallback.

Take an app whose literal label is "Reader" and a message with title "". Today the lookup is getString(0), it throws, and no notification appears. With the new lookup, labelRes is 0, so the label comes from loadLabel and model.title becomes "Reader"; the ticker and content title follow from it. A message titled "Sale" never enters this branch, so it keeps its title either way.

I could send every case through loadLabel, which also understands resource labels. I prefer to keep getString whenever labelRes is nonzero, because it resolves the string through the given context, and a context with its own locale could otherwise start yielding a different title. Only the zero case, which cannot work now, takes the new path. loadLabel returns a CharSequence, hence the toString. If no label is declared at all, it supplies a platform fallback name, which is still better than losing the message.

The lookup fits in a small private helper, getAppLabel, placed just before buildNotification. It does not carry the guard that the other methods open with, since each guard has its own constant and I have no sound basis for picking a new one; the comment in showMessage that says every method below has it therefore needs to name this exception. A test should pin three cases: an empty title with labelRes 0 gives the literal label, an empty title with a resource label gives the getString result, and a non-empty title is left alone.

@@ -49,7 +49,7 @@
     public void showMessage(final Context context, final int code, final String json, final int requestCode, final String extra) {
         // When the MossProxy.iS check on changeQuickRedirect passes, the boxed arguments go to
         // MossProxy.aD and this body is skipped. The same guard, each with its own constant, opens
-        // every method below.
+        // every method below except getAppLabel.
         if (MossProxy.iS(new Object[]{context, new Integer(code), json, new Integer(requestCode), extra}, this,
                 changeQuickRedirect, false, 30929,
                 new Class[]{Context.class, int.class, String.class, int.class, String.class}, void.class)) {
@@ -113,6 +113,18 @@
     }
 
     /**
+     * Returns the app's label, used as the title of messages that come without one. A label
+     * declared as literal text leaves labelRes at 0, which getString cannot look up, so that case
+     * goes through loadLabel. Resource labels are still resolved through the given context.
+     */
+    private static String getAppLabel(Context context, PackageInfo info) {
+        if (info.applicationInfo.labelRes != 0) {
+            return context.getString(info.applicationInfo.labelRes);
+        }
+        return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * Returns null on any exception, which showNotification treats as nothing to post.
      */
     private Notification buildNotification(Context context, MessageModel model, Bitmap bitmap) {
@@ -126,7 +138,7 @@
             // An empty title is replaced by the app's label, which becomes the ticker and content
             // title. The model object is changed in place.
             if (StringUtils.isEmpty(model.title)) {
-                model.title = context.getString(info.applicationInfo.labelRes);
+                model.title = getAppLabel(context, info);
             }
             String channel = model.getNotifyChannel();
             // If NotificationSwitcherActions.b returns false for the message's channel, the value
